The dialog steps in the flight plan map tests act on whatever dialog happens to be the latest, whether or not the action just taken opened it. If a long press opens no map menu, or a long click on an info window opens no turn point menu, the test clicks an old dialog instead, such as the closed welcome dialog or an earlier name dialog. A missing name dialog is also skipped silently, in every case. Each step should fail at the point where its expected dialog does not open. A refused add should check that no name dialog opened.

The helper dialog() idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits that if no new dialog opened it returns the same dialog as before. Every caller then treats the result as the dialog its action produced. longPressAdd long-presses the map, takes dialog() as the map menu and clicks item 0. In turnPointMarkerShowsItsInfoAndSetsItCurrent, the test long-clicks the info window, takes dialog() as the turn point menu and clicks item 0. The recreation test clicks item 0 on dialog() after a long press. None of these checks that the dialog is new, or even that it is showing.

So when the app under test stops opening a menu, the tests do not say so. They click an item on a stale dialog. In the free version that is the welcome dialog that start closed. After an earlier add it is the previous name dialog. The test then fails later with a confusing error, or it quietly passes through the wrong path. The failure lands far from its cause, or it never shows.

The naming step has the same flaw, and it is worse there. longPressAdd guards it with named != menu && named.isShowing(), and skips typing the name when the guard is false. The skip is meant for the refused second add in the free version. But the guard cannot tell that case apart from a name dialog that should have opened and did not. On fullVersionAddsMoreTurnPoints, or on the first add of any test, a missing name dialog turns the add into a silent no-op. Only a later size or name assertion notices, if one exists. The refused add itself is only checked through the toast and the size, never through the absence of the name dialog.

I want every dialog step to say what it expects. The menu must be a dialog that the long press opened, and it must be showing. On a normal add, a name dialog must open after "Add turn point". On a refused add, no name dialog may open, meaning the latest dialog is still the menu. The turn point menu must be new after the info window long click. In the recreation test, each menu must be new after its long press, and on the second pass the name dialog must appear after the click.

To do that, I keep dialog() as it is, because its documented behaviour is correct for a "whatever is latest" read. Beside it I add a small helper, newDialog(previous). It calls dialog() and asserts that the result is non-null, not the same object as previous, and showing. The caller captures previous by calling dialog() just before its action. I use assertNotSame rather than assertNotEquals because identity is what matters: Robolectric records dialog instances, and a stale dialog is the very same instance. The assertion messages name which expectation failed.

I thought about clearing Robolectric's record of dialogs before each action instead of comparing against a captured previous. That would also hide restored dialogs, and it depends on reset behaviour that these tests do not use elsewhere. Capturing previous is local and obvious.

longPressAdd splits into longPressMenu(pos), longPressAdd(pos, name) and longPressRefused(pos). longPressMenu captures previous, does the two one-second idles around map.longPress, requires a new menu, clicks item 0 and returns the menu. longPressAdd requires a new dialog relative to that menu and types the name into it. longPressRefused asserts with assertSame that dialog() still returns the menu, so no name dialog opened.

The first test's second add switches to longPressRefused. Its comment gains that no name dialog opens. Its existing toast and size checks stay, so the test now pins the refusal from three sides.

Example: in the free version, take the second long press at 47.02/16.02. Today, after item 0, dialog() returns the menu, the guard is false and nothing happens. The same would happen if the app wrongly opened no name dialog on a first add. With the new lines, longPressRefused passes on that second add because dialog() is the menu. On a first add the same outcome fails in newDialog with "no new dialog opened", right where the name dialog was expected.

A second example: the app stops opening the menu on an info window long click. Today the welcome dialog, already dismissed, is taken as the menu and clickOnItem(0) is called on it. The test only fails later, when leg is still 0 instead of 1. With the new lines, newDialog fails at once, before any click.

The recreation test needs care, because a recreated activity may restore a dialog as a new instance. So I capture previous at the top of each loop pass, after the prior recreate. A restored dialog then counts as old, and the next long press must still open a fresh menu. In the loop body I keep the item variable, so clickOnItem(item) still clicks item 0. On the second pass I require the name dialog with newDialog(menu), which matches the loop comment that the name dialog is showing when the screen is recreated. The final longPressAdd in that test captures its own previous, so a restored name dialog cannot pass for its menu. previous may be null when no dialog has opened yet. That is fine: assertNotSame(null, d) holds for any non-null d, and the non-null check is separate.

Nothing else changes. fullVersionAddsMoreTurnPoints keeps its calls and its size check, but both adds now also require their name dialogs. turnPointMarkerShowsItsInfoAndSetsItCurrent keeps its leg and distance checks. The only new imports are assertNotSame and assertSame from org.junit.Assert, which the file already draws from. No check is loosened. The old skip that the guard allowed is now an explicit refusal step used only where the test means it.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -109,24 +111,51 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Long press on the map, "Add turn point"; types the name if the name dialog opens. */
-    private void longPressAdd(LatLng pos, String name) {
+    /**
+     * The dialog that the last action opened. Fails when the latest dialog is still previous, the
+     * one that was latest before the action, or is not showing, so a step never acts on a dialog
+     * left over from earlier, such as the closed welcome dialog.
+     */
+    private static AlertDialog newDialog(AlertDialog previous) {
+        AlertDialog d = dialog();
+        assertNotNull("no dialog opened", d);
+        assertNotSame("no new dialog opened", previous, d);
+        assertTrue("the new dialog is not showing", d.isShowing());
+        return d;
+    }
+
+    /**
+     * Long press on the map and "Add turn point"; returns the map menu, which must be a dialog the
+     * long press opened.
+     */
+    private AlertDialog longPressMenu(LatLng pos) {
+        AlertDialog previous = dialog();
         // The one-second idles around the long press run work due within that time, so the map
         // menu is showing when it is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         map.longPress(pos);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        AlertDialog menu = dialog();
+        AlertDialog menu = newDialog(previous);
         // Item 0 is "Add turn point".
         shadowOf(menu).clickOnItem(0);
-        AlertDialog named = dialog();
-        // When no name dialog opens, as on the second add in the free version, dialog() returns
-        // the menu again and the naming step is skipped.
-        if (named != menu && named.isShowing()) {
-            ((EditText) shadowOf(named).getView()).setText(name);
-            named.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-        }
+        return menu;
+    }
+
+    /** Long press on the map, "Add turn point"; the name dialog must open, and the name is typed. */
+    private void longPressAdd(LatLng pos, String name) {
+        AlertDialog named = newDialog(longPressMenu(pos));
+        ((EditText) shadowOf(named).getView()).setText(name);
+        named.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Long press on the map, "Add turn point", for an add that is refused: no name dialog may
+     * open, so the latest dialog is still the menu.
+     */
+    private void longPressRefused(LatLng pos) {
+        AlertDialog menu = longPressMenu(pos);
+        assertSame("a name dialog opened", menu, dialog());
     }
 
     @Test
@@ -140,9 +169,9 @@
         assertEquals(47.01, tp.getPos().latitude, 0.001);
         assertNotNull(marker("Field"));
 
-        // Without the full version a second add is refused with the loc_max_one_tp toast, and the
-        // plan still holds one point.
-        longPressAdd(new LatLng(47.02, 16.02), "Second");
+        // Without the full version a second add is refused with the loc_max_one_tp toast, no name
+        // dialog opens, and the plan still holds one point.
+        longPressRefused(new LatLng(47.02, 16.02));
         assertEquals(main.getString(R.string.loc_max_one_tp), ShadowToast.getTextOfLatestToast());
         assertEquals(1, Aviator.instance.flightPlan.turnPoints.size());
     }
@@ -156,9 +185,16 @@
         TestApp.fix(HERE.latitude, HERE.longitude, 400, 0, 0, 1);
         TestApp.closeWelcome();
         for (int item = -1; item <= 0; item++) {    // the map menu showing, then the turn point's name dialog
+            // Taken after the previous recreate, so a dialog the new activity restored counts as
+            // old and the long press must still open a menu of its own.
+            AlertDialog previous = dialog();
             TestApp.map((MainActivity) screen.get()).longPress(new LatLng(47.01, 16.01));
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            if (item == 0) shadowOf(dialog()).clickOnItem(item);
+            AlertDialog menu = newDialog(previous);
+            if (item == 0) {
+                shadowOf(menu).clickOnItem(item);
+                newDialog(menu);
+            }
             screen.recreate();
         }
         // The map of the destroyed activity is replaced by the new activity's map before
@@ -189,8 +225,9 @@
 
         // A long click on the info window opens the turn point menu; item 0 makes Bravo current,
         // so leg becomes 1, Bravo's index.
+        AlertDialog previous = dialog();
         map.getInfoWindowView().performLongClick();
-        AlertDialog menu = dialog();
+        AlertDialog menu = newDialog(previous);
         shadowOf(menu).clickOnItem(0);
         ShadowLooper.idleMainLooper();
         assertEquals(1, Aviator.instance.flightPlan.leg);
